In the marketing article list, load more loses its place whenever a request brings nothing back. If page 3 fails to load, the next push-up asks for page 4 and the articles of page 3 never appear. If a refresh fails while several pages are on screen, the next push-up fetches page 2 again and its articles show twice. Pushing at the end of the list, or after an empty or failed first page, also moves the position on. Load more should always continue directly after the articles actually in the list, so none are skipped or repeated for these reasons.

The cause is that pageNo does two jobs. It is the page last requested, which getArticleList needs in order to choose between addmDatas and setmDatas when the answer arrives, and it is also the base from which onLoadMore works out the next page through pageNo++. Those two meanings agree only as long as every request comes back with articles. loadOnError resets the refresh layout and leaves pageNo alone, and an empty later page does the same, so the next push counts on from a page that never reached the list.

Take a list showing pages 1 and 2. A push sets pageNo to 3 and the request fails. The next push makes it 4, and if that succeeds, page 4 is appended straight after page 2. The reverse happens with a refresh: with pages 1 to 3 shown, refresh puts pageNo back to 1, the request fails, the old rows stay, and the next push asks for page 2, which is appended below page 3 although it is already in the list.

I want a separate record of the page that actually reached the list, loadedPage, starting at 0. A result with articles sets it to pageNo, and onLoadMore asks for loadedPage + 1. In the first example loadedPage stays 2 after the failure, so the second push asks for 3 again. In the second it stays 3 through the failed refresh, so the push asks for 4. When everything succeeds the sequence is still 1, 2, 3, exactly as now.

The obvious alternative is to decrement pageNo in loadOnError. That mends the failed push but not the failed refresh, where pageNo is already 1 and would drop to 0. Restoring pageNo from a saved value on error handles both, but it changes what a direct toSearch call sends afterwards. MarketingActivity does call toSearch on the fragment itself, and after a failed refresh that call should still go out with page 1 and not with the last loaded page. Leaving pageNo as the requested page and deriving only the load-more target from loadedPage keeps that intact.

The empty answers need care. An empty page 1 hides the list and shows the empty text and image, so nothing is loaded and loadedPage goes back to 0; a push from there asks for page 1, where today it asks for 2. Because pageNo is then 1, any articles that come back go through setmDatas and cannot be appended to rows left over from before. The same holds when the very first request fails, since loadedPage is still 0. An empty later page leaves loadedPage alone, so repeated pushes at the end keep asking for the same page; today they ask for 4, then 5, then 6, and would miss an article that appears on page 4 in the meantime.

There is one thing to check. Two pushes before any answer now ask for the same page twice, where today they ask for two consecutive pages. The refresh layout probably holds its loading state until setOdyDefaultView(true), which both answer paths call, so a second push should not get through, but that still has to be confirmed. I would rather not add an in-flight flag here, because a request that never answers would leave load more blocked.

A failed reload after a delete is a smaller imperfection. The rows stay as they were and the next push continues after the last loaded page, while the server has probably shifted its articles up by one. One article can then be missed until the next successful refresh, which is still milder than appending the whole of page 2 again.

A test with a fake presenter should pin down the page numbers requested: a retry after a failed page 3 asks for 3, a push after a failed refresh over three pages asks for 4, a push after an empty page 4 asks for 4 again, and a push after an empty or failed first page asks for 1. It should also check that a successful refresh followed by a push asks for 2. The comments on pageNo, on the empty branch and in loadOnError need to describe the two values separately.

@@ -47,10 +47,16 @@
     int articleType = 0;//文章类型
     MarKetingPressenter mPressenter;
     /**
-     * 1-based page last requested; reset to 1 on resume, refresh and after a delete, and
-     * incremented by load more.
+     * 1-based page last requested; reset to 1 on resume, refresh and after a delete, and set by
+     * load more to the page after loadedPage.
      */
     int pageNo = 1;
+    /**
+     * 1-based page whose articles were last put into the list, or 0 while there are none. It
+     * moves only when an answer brings articles or page 1 comes back empty, so a failed request
+     * or an empty later page leaves it alone.
+     */
+    int loadedPage = 0;
 
     /**
      * doBusiness and the first getArticleList read this value, so a later change does not alter
@@ -147,9 +153,12 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page; for example, after pages 1 and 2 it requests 3, and
-                // getArticleList appends because pageNo is above 1.
-                pageNo++;
+                // Asks for the page after the last one in the list; for example, after pages 1
+                // and 2 it requests 3, and getArticleList appends because pageNo is above 1.
+                // Counting from loadedPage and not from pageNo means that a failed page 3 is
+                // requested again, and that a failed refresh does not lead back to page 2. With
+                // nothing loaded yet this requests page 1.
+                pageNo = loadedPage + 1;
                 toSearch();
             }
         });
@@ -178,6 +187,8 @@
             } else {
                 adapter.setmDatas(articleList);
             }
+            // These articles are in the list now, so load more continues after this page.
+            loadedPage = pageNo;
             // On the first result the adapter is attached to the RecyclerView; after that only a
             // data-set change is signalled so the rows redraw.
             if (recycle_marketing.getAdapter() != adapter) {
@@ -189,9 +200,11 @@
             tv_nulltext.setVisibility(View.GONE);
             img_nullimage.setVisibility(View.GONE);
         } else {
-            // An empty page 1 swaps the list for the empty text and image; an empty later page
-            // leaves the list and pageNo as they are.
+            // An empty page 1 swaps the list for the empty text and image, and load more starts
+            // over at page 1; an empty later page leaves the list, pageNo and loadedPage as they
+            // are, so the next load more asks for that same page again.
             if (pageNo == 1) {
+                loadedPage = 0;
                 recycle_marketing.setVisibility(View.GONE);
                 tv_nulltext.setVisibility(View.VISIBLE);
                 img_nullimage.setVisibility(View.VISIBLE);
@@ -246,7 +259,8 @@
     @Override
     public void loadOnError() {
         // Makes the same refresh-layout call that opens getArticleList, while the list, empty
-        // views and pageNo stay as they were.
+        // views, pageNo and loadedPage stay as they were. As loadedPage still matches the list,
+        // the next load more asks for the page that follows the articles shown.
         swipe_articel_refresh.setOdyDefaultView(true);
     }
 }
